The flow-mode control layer hands its progress bar to the player but never touches that bar again when playback state changes. After a reset or a replay, the bar keeps showing where the previous run stopped until the next position update arrives. When the ad completes, it stays wherever the last update left it, usually just short of the end. Buffering percentages reach the control but are only logged. The bar should start empty for a new run, sit at its end when the ad completes, and show the buffered amount reported by the player.

This control view is the place that looks up the progress bar. The constructor inflates the layout, and createProgressBar looks up R.id.progress_bar in rootView and hands it to ProgressController. After that the state callbacks take over. onInitState, onReplayState, onCompleteState and reset each write a single debug line and return. onBufferingUpdate receives a percent and logs only the method name. The percent value itself is dropped.

The consequence is that the bar's contents depend only on whatever ProgressController writes during playback. ProgressController probably writes the position on a timer while the video plays and stops when playback stops. That leaves three gaps. First, between a replay or reset and the first timer tick of the new run, the bar still shows the old run's position. If the new run buffers before it starts playing, that stale bar can stay up for a while. Second, the last tick before completion rarely falls exactly on the duration, so a finished ad shows a bar that is almost, but not quite, full. Third, the secondary track of the bar never moves, because the buffering percent goes nowhere.

Take an ad whose bar has a max of 15000 and whose last tick lands at 14800. Today onCompleteState logs "completeState" and the bar stays at 14800. If the viewer then replays, onReplayState logs "replayState" and the bar still reads 14800, possibly 15000 if a later tick caught the end. It keeps that value until ProgressController's next write. With the fix, completion moves the bar to 15000 and the replay drops it to 0 right away.

The fix belongs in these state callbacks and not in ProgressController. This class implements AdControlListener and is where the player reports init, replay, reset and completion, so it is the natural place to react to those transitions. It also owns the layout the bar lives in. Changing ProgressController would affect every subclass, including non-flow controls that may already draw their own progress. I only want to change the flow-mode behaviour here.

I need a reliable way to reach the bar from the callbacks. createProgressBar already does the lookup, but calling a method named "create" from reset would read as though a new bar were being made, and ProgressController may attach meaning to when that method is called. So I pull the lookup into a private helper that createProgressBar delegates to. createProgressBar keeps the same result: null when rootView is null, otherwise the result of findViewById cast to ProgressBar. The NativeVideoAd call site, which builds this view as a ProgressController, sees no difference.

On top of the lookup helper I add two small operations. One clears the bar by setting both progress and secondary progress to 0. The other fills it by setting both to getMax(). I clear secondary progress as well because the buffered part of a finished run is just as stale as the played part. It would be odd for a fresh run to show an already full buffer track. I fill secondary progress on completion because a completed video is fully buffered by definition.

Placement: onInitState and onReplayState both mark the start of a run, and reset puts the control back to a neutral state, so all three clear the bar. onCompleteState fills it. I leave onPrepareState, onPlayingState, onPauseState and onPlayErrorState alone. Prepare and playing are followed by ProgressController's own updates. Pause should keep the position so the viewer sees where the ad stopped. On an error, the last position is the more honest thing to show than either empty or full.

For onBufferingUpdate, the percent is on a 0 to 100 scale while the bar's max is whatever ProgressController chose, likely the duration or some fixed resolution. So the percent has to be scaled to getMax(). I multiply as a long before dividing by 100, so a large max such as a long duration in milliseconds cannot overflow an int. I also clamp percent to the range 0 to 100 first, because some players report slightly out-of-range values around the end of a stream. With a max of 15000, a percent of 40 gives a secondary progress of 6000, and a stray 120 gives 15000 instead of 18000. Today each of these calls leaves the secondary progress untouched.

Every bar-touching path returns early when the lookup yields null. That covers a cleared rootView and a layout without a bar under that id, the same cases in which createProgressBar already returns null. destroy still only nulls the binder, and rootView stays in place. So after destroy these callbacks would still update the bar if the player kept calling them. That is harmless, since it is just a view that is no longer used, and guarding against use after destroy is not the point of this fix.

The progress setters on ProgressBar are safe to call from the callback threads in the cases that matter. The view schedules its own redraw. The state callbacks are probably delivered on the main thread anyway, just as ProgressController's updates probably are.

There is a possible interaction with ProgressController to keep in mind. If it also writes a final value on completion, both writes land on the same max and the result is the same. If it writes a new position after onReplayState, the new position simply replaces the 0, which is exactly what should happen. Nothing here fights the controller's own updates. It only removes stale values in the windows where nobody else writes.

The class header comment says almost every player and state callback only writes a debug log. That stops being accurate once init, replay, reset, complete and buffering update the bar, so I reword it to name those callbacks and say the rest only log. The comment inside createProgressBar about returning null only when rootView has been cleared still describes the delegated lookup well enough, so I leave it.

A test should build the view against a layout with a ProgressBar, and also set the bar's max. Then it should check that onCompleteState leaves progress and secondary progress at the max. It should check that onReplayState, onInitState and reset each bring both back to 0 from a non-zero value. It should check that onBufferingUpdate(40) with a max of 15000 gives a secondary progress of 6000, while -5 gives 0 and 120 gives the max. It should also check that createProgressBar still returns the same bar instance the layout holds, and that none of these callbacks throws once rootView is null.

Nothing else changes. getView, onClick, destroy, the visibility and mute hooks, getControllerId and the remaining log-only callbacks stay exactly as they are. Their log texts also stay the same, because every touched callback keeps its debug line first.

@@ -1,8 +1,9 @@
 /*
  * Provides the flow-mode control layer for a native video ad. It inflates its own layout, hands
  * that layout's progress bar to ProgressController through createProgressBar, and passes clicks on
- * the root view to the ViewBinder it was built with. Almost every player and state callback only
- * writes a debug log, and getControllerId always returns 0. After destroy the binder is null, so
+ * the root view to the ViewBinder it was built with. The init, replay, reset, complete and
+ * buffering callbacks keep that bar in step with playback; the other player and state callbacks
+ * only write a debug log, and getControllerId always returns 0. After destroy the binder is null, so
  * later clicks are ignored, but rootView stays in place and getView still returns it.
  */
 package adsdk.core.impl.common.video.nativead;
@@ -60,7 +61,37 @@
     public ProgressBar createProgressBar() {
         // Returns null only if rootView has been cleared. Otherwise the bar comes from the layout
         // inflated in the constructor.
+        return findProgressBar();
+    }
+
+    /**
+     * Looks up the progress bar in the inflated layout. Returns null if rootView has been cleared
+     * or the layout has no bar with the expected id.
+     */
+    private ProgressBar findProgressBar() {
         return rootView == null ? null : (ProgressBar) rootView.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Clears both the played and the buffered part of the bar, so a new run starts from an empty
+     * bar instead of the position the previous run stopped at.
+     */
+    private void clearProgress() {
+        ProgressBar bar = findProgressBar();
+        if (bar == null) return;
+        bar.setProgress(0);
+        bar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Moves the bar to its end. The last position written while playing is usually a little short
+     * of the duration, so without this a finished ad shows an unfinished bar.
+     */
+    private void fillProgress() {
+        ProgressBar bar = findProgressBar();
+        if (bar == null) return;
+        bar.setProgress(bar.getMax());
+        bar.setSecondaryProgress(bar.getMax());
     }
 
     @Override
@@ -76,6 +107,8 @@
     @Override
     public void onReplayState() {
         MediatorLog.debug(TAG, "replayState");
+        // A replay starts from the beginning, so the bar must not keep the finished position.
+        clearProgress();
     }
 
     @Override
@@ -113,11 +146,13 @@
     @Override
     public void onInitState() {
         MediatorLog.debug(TAG, "initState");
+        clearProgress();
     }
 
     @Override
     public void onCompleteState() {
         MediatorLog.debug(TAG, "completeState");
+        fillProgress();
     }
 
     @Override
@@ -153,6 +188,7 @@
     @Override
     public void reset() {
         MediatorLog.debug(TAG, "reset");
+        clearProgress();
     }
 
     @Override
@@ -167,6 +203,11 @@
     @Override
     public void onBufferingUpdate(int percent) {
         MediatorLog.debug(TAG, "onBufferingUpdate");
+        ProgressBar bar = findProgressBar();
+        if (bar == null) return;
+        // percent is on a 0-100 scale while the bar may use any max, so scale it to the bar.
+        int clamped = Math.max(0, Math.min(100, percent));
+        bar.setSecondaryProgress((int) ((long) clamped * bar.getMax() / 100));
     }
 
     @Override
